The designer's header test checks everything it saves through a freshly loaded ProcessMode. When it reopens the designer, though, it only looks at the title, the next-process reference and the connection. If the reopened designer showed the wrong name, messages, command, memo, process type, link type or before-show flag, the test would still pass. It also saves a process only once, so nothing shows that a second save over an existing process replaces the earlier values, including switching a flag back off. The coverage should be extended to catch both kinds of regression.

The existing test fills the header fields of a `ProcessEdit` and saves. It then checks the result against a new `ProcessMode(key, 1, null)` and against the `aprocess` title column. Together these prove that every field reached the database. The last part opens the designer again with `ProcDB.open(key)`, and that part is thinner. It reads back only the `title` text field, the `nextRef` picker text and the selected `idConn` item. Loading the stored values into the other widgets is a separate path from saving them, and a break there would go unnoticed. For example, the designer could save `month_end` correctly and then show an empty `name` field on reopen.

My first aim is to make the reopened designer show every field that was typed or chosen. The texts are `name`, `beforeMessage`, `message`, `processAndCommand` and `Memo`, all holding the values typed earlier. The `TypeProcess` combo should be at index 2 and the `LnkType` combo at index 4. The `isBeforeShow` check box should be selected. The test already relies on index 2 meaning type 2 and index 4 meaning link type 4, because `ProcessMode` returns 2 and 4 after those selections. Asserting the same indices on the reopened combos is therefore consistent with what the test already assumes.

For the texts I want a small private helper that finds a text component by its component name in a `ProcessEdit` and returns its text. I'm making it search for `JTextComponent` rather than `JTextField`. `BizDB.type` hides which widget each name maps to, and a field like `Memo` is probably a text area rather than a single-line field. Searching for the common superclass works either way. `Swing.find` is already called with a class and a predicate, so passing `JTextComponent.class` follows the existing pattern. It only needs the `javax.swing.text.JTextComponent` import. I leave the existing `title` assertion with `JTextField` alone, since it already works and nothing about it needs to change.

Concrete values under the present lines: reopening after the save checks `"月结处理"` in `title`, `next.getTitle()` in `nextRef` and `ProcDB.CONN` in `idConn`. An empty `Memo` or an unchecked `isBeforeShow` on reopen would not fail the test. Under the new lines, the helper must return `"备注1"` for `Memo`. `getSelectedIndex()` on `TypeProcess` must be 2 and on `LnkType` must be 4. `isSelected()` on `isBeforeShow` must be true. Any mismatch fails the test.

My second aim is a separate test for saving the same process twice. The first test only covers a fresh process going from defaults to filled values. It cannot tell whether a later save updates the stored row or leaves old values in place. The flag matters most here, because the existing comment says a new process starts with `isBeforeShow` off. Turning it off again is the direction that has never been exercised.

The new test creates its own process with `ProcDB.process("resave")`. It opens it, types `"第一版"` into `title` and `"旧消息"` into `message`, clicks `isBeforeShow` once, saves through the `SAVEACTION` button and disposes that designer. It then reopens the designer. That view should show `"第一版"` and a selected check box, which also tests the load path once more. Next it types `"第二版"` and `"新消息"`, clicks the check box off, and checks that save is enabled. That last check mirrors the first test's assertion that edits leave save enabled. It saves and disposes again.

After the second save, a fresh `ProcessMode` should report `"第二版"` and `"新消息"`, and `isBeforeShow()` should be false. The `aprocess` title queried through `TestDB.value` should be `"第二版"`. I stay with the calls the existing test already makes: `ProcDB.use`, `ProcDB.open`, `BizDB.type`, `BizDB.action`, `Swing.find`, `Swing.run` and `TestDB.value`. That keeps the new test in the same style and makes it depend only on what is already proven to work here. The only new static import is `assertFalse`.

I also considered a different check: switching `TypeProcess` away from index 2 and asserting that the HREF parameter button disappears. However, the existing comment only states that the button appears for index 2. It says nothing about what other indices do, so asserting that would rest on a guess. The overwrite test is grounded in behaviour the first test already establishes.

Lambdas in the new test capture `first`, `second`, `on`, `off` and the two save buttons. Each is assigned once, so each is effectively final and avoids the reassignment problem noted in the first test. Each designer is disposed before the next open, so only one designer for the key is alive at a time. I don't change anything in the first test beyond the added reopen checks. Its existing assertions, its comments and its final dispose all stay as they are.

The file's leading comment describes a single scenario that is verified three ways. I extend it to say that the reopened designer is checked field by field, and that a second test saves the same process twice to show the later save replaces the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Fills every header field of the process designer, saves, and verifies the result three ways: a
- * freshly loaded ProcessMode, the aprocess table, and a reopened designer. The next process is
- * stored first so the nextRef picker can find it by its unique title. Fields are found by
- * component name.
+ * freshly loaded ProcessMode, the aprocess table, and a reopened designer that must show each field
+ * as saved. The next process is stored first so the nextRef picker can find it by its unique title.
+ * Fields are found by component name. A second test saves the same process twice and checks that the
+ * later save replaces the earlier values, including turning a flag back off.
  */
 package com.braleria.design.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.AbstractButton;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,9 +94,55 @@
 		// The reassigned frame can't be captured by the lambda below, so this final copy is used.
 		ProcessEdit reopened = frame;
 		assertEquals("月结处理", Swing.find(reopened, JTextField.class, c -> "title".equals(c.getName())).getText());
+		assertEquals("month_end", text(reopened, "name"));
+		assertEquals("开始?", text(reopened, "beforeMessage"));
+		assertEquals("完成", text(reopened, "message"));
+		assertEquals("close.bat #month#", text(reopened, "processAndCommand"));
+		assertEquals("备注1", text(reopened, "Memo"));
+		assertEquals(2, Swing.find(reopened, JComboBox.class, c -> "TypeProcess".equals(c.getName())).getSelectedIndex());
+		assertEquals(4, Swing.find(reopened, JComboBox.class, c -> "LnkType".equals(c.getName())).getSelectedIndex());
+		assertTrue(Swing.find(reopened, JCheckBox.class, c -> "isBeforeShow".equals(c.getName())).isSelected());
 		assertEquals(next.getTitle(), Swing.find(reopened, SystemTextRef.class, c -> "nextRef".equals(c.getName())).getText());
 		assertEquals(ProcDB.CONN, String.valueOf(
 				Swing.find(reopened, JComboBox.class, c -> "idConn".equals(c.getName())).getSelectedItem()));
 		Swing.run(() -> reopened.dispose());
 	}
+
+	@Test
+	public void resavingHeaderOverwritesEarlierValues() throws Exception {
+		ProcDB.use();
+		int key = ProcDB.process("resave").getKeyID();
+		ProcessEdit first = ProcDB.open(key);
+		BizDB.type(first, "title", "第一版");
+		BizDB.type(first, "message", "旧消息");
+		JCheckBox on = Swing.find(first, JCheckBox.class, c -> "isBeforeShow".equals(c.getName()));
+		Swing.run(() -> on.doClick());
+		JButton save = BizDB.action(first, "SAVEACTION");
+		Swing.run(() -> save.doClick());
+		Swing.run(() -> first.dispose());
+
+		// The second designer starts from the first save and turns the flag back off.
+		ProcessEdit second = ProcDB.open(key);
+		assertEquals("第一版", text(second, "title"));
+		JCheckBox off = Swing.find(second, JCheckBox.class, c -> "isBeforeShow".equals(c.getName()));
+		assertTrue(off.isSelected());
+		BizDB.type(second, "title", "第二版");
+		BizDB.type(second, "message", "新消息");
+		Swing.run(() -> off.doClick());
+		JButton resave = BizDB.action(second, "SAVEACTION");
+		assertTrue(resave.isEnabled());
+		Swing.run(() -> resave.doClick());
+		Swing.run(() -> second.dispose());
+
+		ProcessMode m = new ProcessMode(key, 1, null);
+		assertEquals("第二版", m.getTitle());
+		assertEquals("新消息", m.getMessage());
+		assertFalse(m.isBeforeShow());
+		assertEquals("第二版", TestDB.value("select title from aprocess where keyID = ?", key));
+	}
+
+	/** Text of the designer's text component with this component name. */
+	private static String text(ProcessEdit frame, String name) {
+		return Swing.find(frame, JTextComponent.class, c -> name.equals(c.getName())).getText();
+	}
 }
